The clock-order printers, such as logTimeStamp and logTimeNote, read the system clock afresh for each comparison. One call can therefore judge "earlier" on one reading and "equal" on another, and print a message that no single pair of readings supports. A clock that steps back between the two tests is even reported as moving forward. Each call should reach its verdict from one start reading and one later reading. The method names and the three message texts must stay as they are, and the rule should be checkable with chosen times, without relying on the real clock.

The five printers logTimeStamp, logTimeEcho, logTimeBeat, logTimeTrace and logTimeNote all have the same body. Each stores System.currentTimeMillis() in timeInitial, then asks whether a new reading is below it, then whether yet another new reading equals it, and otherwise falls through to the forward message. A call therefore takes two readings when the first test succeeds and three when it does not, and the two tests need not see the same value.

The chain is written as if it were an exhaustive comparison of two numbers: less, equal, and by elimination greater. That elimination only holds if both conditions look at the same number. Here the else branch really means that one reading was not below the start and a different reading was not equal to it, which is a weaker statement than the text it prints. The comment inside logTimeStamp admits as much, since it describes how the message depends on two separate comparisons.

The clearest wrong answer comes from a clock that is set back at an awkward moment. Suppose timeInitial is 5000, the first test reads 5000 and the second reads 4990. The first condition, 5000 below 5000, is false. The second, 4990 equal to 5000, is false as well. The call prints "Ok, time still moving forward", although no reading it took is later than the start and the last one is earlier. With a single later reading the pair is 5000 and 5000, the answer is "Time stood still!", and the step back to 4990 falls outside what that call measures.

The opposite slip is possible too. With a start of 5000, a first test reading of 5002 and a second of 5000, the present code prints "Time stood still!" even though it has just read a later time. Judging one pair, 5000 and 5002, gives the forward message. In both cases the fix is not a cleverer condition but a fixed pair of values that every branch shares.

There is an everyday variant that needs no clock adjustment, only a tick between the two tests. With 5000, 5000 and 5001 the present code prints the forward message, and after the change it prints "Time stood still!". I consider that correct, because the verdict is about the first two readings, but it is a difference somebody watching the output could notice. The forward message probably becomes a little rarer, since there is one less chance for the millisecond to roll over. The task asks for a verdict from one pair, so this shift is intended.

The smallest repair would be a second local variable in each of the five methods. It would work, but the same mistake has been copied five times precisely because the same body has been copied five times. Repairing the copies separately leaves five places that must stay in agreement. I prefer to keep the rule in one place and let each public method delegate to it, so the next adjustment to the comparison cannot reach four printers and miss the fifth.

I split the shared part in two. printClockOrder takes the readings and prints, and describeClockOrder turns two given times into a message. The split matters because the interesting inputs are exactly those the real clock almost never produces on demand. A method that reads the clock itself can only be tested by hoping for a tick or by changing the device time, whereas a function of two longs can be given 5000 and 4990 directly.

Neither helper needs an instance, so both are static. printClockOrder is private because it adds nothing for outside callers beyond the five existing methods. describeClockOrder is package-private, which lets a test in the same package reach it without widening the public surface of the activity. I considered passing in a clock object instead, but that would add a type and some wiring just to supply two numbers.

The order of the two readings needs care. Java evaluates the statements in sequence, so storing timeInitial and then timeLater as separate locals makes it plain which came first. Writing both calls as arguments would be equally well defined, since arguments are evaluated left to right, but a reader would have to remember that rule, and swapped arguments would be easy to miss. Named locals cost two lines and remove the doubt.

The comparison keeps its present order and operators: strictly below first, then equality, and whatever remains is later. For longs those three cases cover everything, so once the pair is fixed the final return needs no condition of its own. I compare the values directly rather than testing the sign of a difference, because a subtraction could overflow for extreme arguments while a direct comparison cannot. Real clock values are nowhere near that range, but the helper accepts any long.

What callers rely on should survive. All five printers stay public instance methods with no parameters and no result, they still write one line through System.out.println, and the three texts are carried over character for character, including the exclamation marks and the missing full stop on the forward message. When the first comparison reading is already below the start, as with 5000 and 4990, the present code prints "Time travelling, woo hoo!" and the new code prints the same.

Some wording has to move along with the behaviour. The explanation inside logTimeStamp about each condition reading the clock anew would become false, so it goes, and a short description of the single pair takes its place. The class description gains a phrase saying that the printers judge from one pair of readings. The note above logTimeTrace, which says that output depends on whether the clock moved between readings and may differ from call to call, stays true, so I leave it alone.

A test should pin down the rule through describeClockOrder. 5000 and 4999 must give the travelling message, 5000 and 5000 the standing still one, and 5000 and 5001 the forward one. Those three sit on either side of both boundaries, so a strict comparison accidentally loosened to below-or-equal would show up at once. A larger step back, such as 5000 and 0, is a cheap extra check that the distance plays no part.

For the public printers themselves, a test can only capture standard output and check that each call prints exactly one of the three texts, because the real clock decides which. That is enough to show that all five still print one of the known messages, but not that they are wired to the shared helper. One limit remains: two readings taken back to back say little about the clock over any longer span, and a step after the second reading goes unseen. That is inherent in what these methods measure, and I do not try to extend it here.

@@ -2,7 +2,8 @@
  * Android activity whose only lifecycle work is setting a fixed layout when it is created; its
  * other methods are standalone helpers: static greeting printers, getters returning the current
  * Date, empty ten-step loops, methods that always throw a wrapped exception, and clock-order
- * printers. None of these helpers reads or changes activity state, so they behave the same whether
+ * printers that each judge the order from one pair of readings. None of these helpers reads or
+ * changes activity state, so they behave the same whether
  * or not the activity has been created.
  */
 package com.bririvik.credit.module.hfprrg6;
@@ -35,44 +36,17 @@
      */
     public void spinOnce() { for (int noop=0;noop<10;noop++); }
 
-    public void logTimeStamp() {
-        // Each condition reads the clock anew, so the message depends on two separate comparisons;
-        // for example, if the first test's read equals timeInitial but the second test's read is
-        // one millisecond later, the forward message prints.
-        long timeInitial=	System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeInitial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==timeInitial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    /**
+     * Prints one message for the order of two clock readings taken back to back; a clock change
+     * after the second reading does not affect it.
+     */
+    public void logTimeStamp() { printClockOrder(); }
 
     public void spinTwice() { for (int noop=0;noop<10;noop++); }
     public void spinThrice() { for (int noop=0;noop<10;noop++); }
 
-    public void logTimeEcho() {
-        long timeInitial=	System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeInitial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==timeInitial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeBeat() {
-        long timeInitial=	System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeInitial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==timeInitial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void logTimeEcho() { printClockOrder(); }
+    public void logTimeBeat() { printClockOrder(); }
 
     public Date getStartTime() { return new Date(); }
     public void pollLoop() { for (int noop=0;noop<10;noop++); }
@@ -98,16 +72,7 @@
      * Output depends on whether the clock moved between readings, so repeated calls may print
      * different messages.
      */
-    public void logTimeTrace() {
-        long timeInitial=	System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeInitial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==timeInitial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void logTimeTrace() { printClockOrder(); }
 
     public void pollAgain() { for (int noop=0;noop<10;noop++); }
     public void failOn() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
@@ -121,16 +86,7 @@
     public void failAgain() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void failFor() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
-    public void logTimeNote() {
-        long timeInitial=	System.currentTimeMillis();
-        if (System.currentTimeMillis()<timeInitial) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==timeInitial) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
+    public void logTimeNote() { printClockOrder(); }
 
     /**
      * Two calls give distinct Date objects, so compare them with equals or getTime rather than by
@@ -138,4 +94,32 @@
      */
     public Date getStopDate() { return new Date(); }
     public void failBy() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+
+    /**
+     * Reads the clock exactly twice and prints how the second reading relates to the first, so the
+     * message always describes one and the same pair of values.
+     */
+    private static void printClockOrder() {
+        long timeInitial=System.currentTimeMillis();
+        long timeLater=System.currentTimeMillis();
+        System.out.println(describeClockOrder(timeInitial, timeLater));
+    }
+
+    /**
+     * Returns the message for two clock readings. The result depends only on the arguments, so
+     * every order, including a clock that was set back, can be checked with chosen values.
+     *
+     * @param timeInitial the reading taken first, in milliseconds
+     * @param timeLater the reading taken second, in milliseconds
+     * @return the message for a second reading that is below, equal to or above the first
+     */
+    static String describeClockOrder(long timeInitial, long timeLater) {
+        if (timeLater<timeInitial) {
+            return "Time travelling, woo hoo!";
+        } else if (timeLater==timeInitial) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
